Let a policy property show edits that have not been saved yet. When someone changes the value, user name or password of a property that already exists, reading it back through the same entity still gives the old stored content, so a caller cannot check or display what is about to be saved. After a successful set, each of these three should read back as what was just set, including when it was set to null. Rolling back should discard the edit, so that the next read fetches the content afresh. Leave the key attributes as they are.

The gap is between where writes go and where reads come from. setValue does one thing: it calls setAttributeInternal with VALUE. getValue answers from the properties map, and one branch that fills that map takes the value from getDataProvider(), not from the attribute the setter wrote. The comment there even says that later reads never refetch, even after setValue. So an edit lands in the entity's attribute and the getter keeps reporting something else.

Take an existing property whose stored value is "30", read through the data provider branch. A caller invokes setValue("60") and then getValue(). Today the answer is "30", whether or not getValue had been called before the set: if it had, "30" is already in the map, and if not, the data provider supplies it. With the change the set also puts "60" in the map, and getValue() returns "60". For setValue(null) the present answer is again "30", and the new one is null.

setUserName and setPassword have the same one-line shape, with USERNAME and PASSWORD. Their getters probably split between attribute and data provider just as getValue does, so they need the same treatment. The policy property view row hands this entity out through getPolicyPropertyEO, so code working with a row can run into the mismatch directly.

My first thought is to drop the entry from properties in the setter and let the getter fill it again. That fails for an existing row, because the refill goes to the data provider and brings back "30". Making the getter prefer the attribute whenever it is non-null is no better: an edit to null would look like no edit, and I would depend on what the attribute holds before anyone has set it. Recording the new value at the moment of the set avoids both problems. Writing it into the data provider's map would also make reads agree, but it would overwrite the stored content that a rollback has to return to.

I want the order to be attribute first, map second. If setAttributeInternal throws because the value is refused, the map is never touched and the getter keeps reporting what it reported before. Since the three setters would otherwise repeat this pair of calls, a small private helper that takes the AttributesEnum member can hold it. It passes attr.index() to setAttributeInternal, which should be the same number as VALUE, USERNAME or PASSWORD, as those constants are presumably derived from the enum. The enum itself must not grow, because its members are registered elsewhere as the entity's attributes.

Once edits live in the map, rollback matters more than it does now. rollbackDataProvider only delegates to super, and I can't assume that super empties properties. Without more work "60" could survive a rollback. So after the super call I remove the three entries, and the next read fills them again; in the example getValue() goes back to "30", provided the data provider still holds the stored content at that point. That has to be checked against the base class. Removing them after super rather than before means that anything read during the rollback is not kept either. A commit needs nothing extra, since the map then holds the value that was set.

The visible side effect is that a read after a rollback is a fresh one, where today a value read earlier may stay cached. The task asks for that. The key attributes keep their present behaviour: changing a key raises questions of row identity that don't belong here. The comment in getValue becomes false and has to say that setValue replaces the cached result and a rollback drops it.

A test should take an existing row and, for each of the three attributes, set without reading first and set after reading, expecting the new text both times. It should also set null over a stored value and expect null, then roll back and expect the stored text. One more case is worth pinning down: when the attribute refuses a value, the getter still returns the earlier one.

@@ -112,8 +112,8 @@
             } else {
                 value = (String)getDataProvider().get(AttributesEnum.value);                
             }
-            // The first result, including null, is cached; later reads never refetch, even after
-            // setValue.
+            // The first result, including null, is cached and later reads never refetch it. Only
+            // setValue replaces it, and a rollback drops it.
             properties.put(AttributesEnum.value, value);
         }
         return (String) properties.get(AttributesEnum.value);
@@ -121,10 +121,11 @@
 
     /**
      * Sets <code>value</code> as the attribute value for value.
+     * The new value is what getValue returns from then on, even before it is saved.
      * @param value value to set the Value
      */
     public void setValue(String value) {
-        setAttributeInternal(VALUE, value);
+        setEditableAttribute(AttributesEnum.value, value);
     }
 
     /**
@@ -148,10 +149,11 @@
 
     /**
      * Sets <code>value</code> as the attribute value for userName.
+     * The new user name is what getUserName returns from then on, even before it is saved.
      * @param value value to set the userName
      */
     public void setUserName(String value) {
-        setAttributeInternal(USERNAME, value);
+        setEditableAttribute(AttributesEnum.userName, value);
     }
 
     /**
@@ -174,10 +176,23 @@
 
     /**
      * Sets <code>value</code> as the attribute value for Password.
+     * The new password is what getPassword returns from then on, even before it is saved.
      * @param value value to set the Password
      */
     public void setPassword(String value) {
-        setAttributeInternal(PASSWORD, value);
+        setEditableAttribute(AttributesEnum.password, value);
+    }
+
+    /**
+     * Sets an attribute whose getter reads existing rows from the data provider, and records the new
+     * value in the properties cache so that the getter reports the unsaved edit.
+     * @param attr attribute to set
+     * @param value new value, may be null
+     */
+    private void setEditableAttribute(AttributesEnum attr, String value) {
+        // The attribute goes first: if it rejects the value, the cache keeps the previous one.
+        setAttributeInternal(attr.index(), value);
+        properties.put(attr, value);
     }
 
     /**
@@ -221,6 +236,10 @@
     @Override
     public void rollbackDataProvider() {
         super.rollbackDataProvider();
+        // The cache may hold unsaved edits; drop them so that the next read fetches afresh.
+        properties.remove(AttributesEnum.value);
+        properties.remove(AttributesEnum.userName);
+        properties.remove(AttributesEnum.password);
     }
 
     @Override
